The reset-password sheet always offers "reset by email", even when the caller knows the user has no email address bound and that route cannot work. The user can pick it and be sent down a dead end. Callers should be able to hide the email choice, before or after the sheet is shown. By default the sheet should look and report exactly as it does today.

Today `initData` marks the sheet as not cancelable by an outside tap and wires three controls. `resetByQuestionButton` reports 1 and true. `resetByEmailButton` reports 0 and false. `iconImage` reports -1 and false through a debounced listener. Every control dismisses the sheet first. Nothing lets a caller affect which controls appear. The email button is therefore always visible, even when the screen that opens the sheet already knows an email reset cannot succeed. Since the sheet cannot be dismissed by tapping outside, the user is pushed toward a choice, and one of those choices may be useless.

The change belongs in the dialog, not in each caller. A caller could reach into `binding` after `show()` and hide the button itself, but that depends on when the base class inflates the binding. It would also spread the same visibility logic across every screen that opens this sheet.

I will keep a private flag, `emailResetEnabled`, defaulting to true, with a public setter and a getter. The flag is applied to `resetByEmailButton` in `initData`, right after `setCanceledOnTouchOutside(false)`, so a value set before showing takes effect once the views exist. The setter also applies it at once when `binding` is already non-null, so toggling on a live sheet works too. I expect `binding` is still null before the base class runs its creation step, but that remains to be checked. The null check covers that ordering either way. I use `View.GONE` rather than `INVISIBLE` so the sheet collapses instead of leaving a hole where the button was. `View` is already imported, so no new import is needed.

The reported codes do not change. The question button still sends 1 and true, the email button still sends 0 and false when it is shown, and the icon still sends -1 and false. A caller switching on these codes, such as the activity that sets `dialog.listener = this::onResetTypeChosen`, keeps working without edits. Since the default is true, existing callers that never touch the new setter see the same three controls as before. I leave the click handler for the email button as it is, because a view with visibility GONE receives no taps. I also do not try to hide the question option. Nothing here suggests it can be unavailable, and adding a generic per-button toggle would go beyond the need.

Example: a caller creates the dialog and shows it without calling the setter. Today and afterwards, all three controls appear and tapping email reports 0 and false. A caller that calls `setEmailResetEnabled(false)` before `show()` has no such option today and gets the email button anyway. Afterwards, the sheet shows only the question button and the icon, which still report 1 and -1. A test should pin down the default of true via `isEmailResetEnabled()`, and that the email button is GONE both when the flag is cleared before showing and when it is cleared while showing. It should also confirm that clearing the flag and setting it again restores VISIBLE.

@@ -25,8 +25,29 @@
 
     public DialogClickListener listener;
 
+    // Whether the email reset choice is offered; callers turn it off when email cannot be used.
+    private boolean emailResetEnabled = true;
+
     public ResetPasswordTypeDialog(Context context) {
         super(context, R.style.BottomSheetDialog);
+    }
+
+    /**
+     * Shows or hides the email reset choice. May be called before or after the sheet is shown.
+     */
+    public void setEmailResetEnabled(boolean enabled) {
+        emailResetEnabled = enabled;
+        if (binding != null) {
+            applyEmailResetVisibility();
+        }
+    }
+
+    public boolean isEmailResetEnabled() {
+        return emailResetEnabled;
+    }
+
+    private void applyEmailResetVisibility() {
+        binding.resetByEmailButton.setVisibility(emailResetEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -34,6 +55,8 @@
         // Outside taps are ignored, so a tap beside the sheet cannot close it without a choice
         // being reported.
         setCanceledOnTouchOutside(false);
+        // Apply a choice made before the views existed.
+        applyEmailResetVisibility();
         binding.resetByQuestionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
